The delete and settings menu of a track can only be opened through the small option button in its row. Holding a finger on the row, the usual Android gesture for per-item actions, does nothing of its own: when the finger lifts, the press counts as an ordinary tap and reports ACTION_DEFAULT. A long press on a track row should open that same menu, with the same entries and the same reports to the listener for that row. Once the menu has opened, the long press must not also report a tap. Short taps and the option button keep working as they do today.

Today a row offers two separate targets. The row view has a click listener that reports ACTION_DEFAULT, and the option button has a click listener that builds a PopupMenu from R.menu.adapter_item_tracks_item. Delete and settings are reachable only through that second target, so the user has to hit a small button precisely, although the whole row is already touchable and already knows its position.

The row has no long-click listener at all, and that matters more than it first seems. On Android a view that is clickable but not long-clickable treats a held press as a slow tap, and the click fires on release. So somebody who holds a track expecting its actions gets ACTION_DEFAULT, which is whatever TracksFragment does for a plain tap. The gesture is not merely missing; it triggers the wrong action.

The cause lies in where the menu code lives. The popup is built entirely inside the anonymous OnClickListener of the button, with the tapped view serving both as the anchor and as the source of the position. Nothing else can reach it. Whatever second way in I add, I first need the menu to be something the adapter can open for a given holder and a given anchor.

I therefore put the menu into a private function, showOptionMenu, taking the holder and the anchor view. The button's listener calls it with the button, and a new long-click listener on the row calls it as well. There is one menu, one set of entries and one mapping to ACTION_DELETE and ACTION_SETTINGS, so the two ways in cannot drift apart when an entry is added later.

The tempting shortcut is to have the long press call performClick on the button. It is a single line, but it pretends that another view was clicked, with the click sound that comes with it, and it does nothing when the button is absent. The holder declares optionMenuImageButton as nullable, so the class already allows for a layout without it. In such a layout the long press would be the only way to the menu, which is exactly when it should work.

Another route is a new action code for long presses, leaving the listener to decide. That pushes menu building out to the fragment while the adapter still owns the button's menu, and a listener that does not know the code would do nothing. The listener contract is already sufficient: the user picks delete or settings, and the listener hears about that choice. I leave the interface and the constants as they are.

For the anchor I prefer the option button when the row has one, and fall back to the row view. Anchoring to the button makes the menu appear in the same spot whichever way it is opened, so it reads as the same menu. Anchoring to a full-width row would probably place it at the opposite edge from the button, which looks like a different control. The fallback only matters when the button is missing.

The position needs care because it comes from the anchor's tag. Both candidates carry it: onBindViewHolder writes position to the button's tag and to the row's tag in the same bind, so either anchor gives the same number. I also keep the moment of reading. The present code reads the tag when a menu entry is chosen, not when the menu opens, and the new function does the same, so a rebind while the menu is up is treated as it is now.

Take the row bound at position 2. Under the present code, holding it and letting go calls onItemClick with 2 and ACTION_DEFAULT. Under the new code the hold opens the menu at the option button and the release reports nothing; choosing settings then calls onItemClick with 2 and ACTION_SETTINGS. Dismissing the menu without a choice reports nothing at all, just as it does when the menu is opened from the button.

Now take a short tap on the same row and a tap on its button. The tap still reads the row's tag and reports 2 with ACTION_DEFAULT, because the click listener is left alone. The button still opens the menu, and choosing delete still reports 2 with ACTION_DELETE. Only the held press changes meaning, and that is the difference being asked for.

The return value of onLongClick decides whether a click follows. Returning true consumes the gesture, suppresses the click on release and gives the usual haptic feedback. The adapter's context is nullable, though, and without one no menu can be built; the present button code quietly does nothing in that case. I let showOptionMenu return whether it opened a menu and pass that on, so without a context the held press falls back to the tap it is today instead of being swallowed.

Inside the menu the behaviour stays put. It is still inflated with the adapter's context, still gets group dividers, is dismissed as soon as an entry is chosen, and still consumes an unknown entry without telling the listener. The comments should follow the code: the header describes only the button as the way to the menu, the holder's note on nullable views should mention the fallback anchor, and the listener interface is the natural place to say which gesture leads to which code.

One thing still has to be checked outside the adapter: whether the list has drag-to-reorder started by a long press. If it does, both would react to the same hold. I know that TracksFragment handles the default, delete and settings actions, and nothing in that suggests dragging, so a conflict is unlikely. The constructor and the listener signature do not change, so the fragment needs no adjustment to gain the gesture.

A test should bind a holder at a known position, call performLongClick on the row and expect true with no call to the listener, then choose each entry and expect that position with the matching action. A second case should rebind the holder to another position between opening and choosing, and expect the newer position. A third should use a row without the option button and check that the menu still opens. A plain performClick on the row should go on giving ACTION_DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tracks in a RecyclerView, one row per Item with only its label filled in, and
  * reports clicks to one listener as a position plus an ACTION_ code. A row tap reports
- * ACTION_DEFAULT, while the option button opens a popup menu whose delete and settings entries
- * report ACTION_DELETE and ACTION_SETTINGS. Positions come from view tags written in
- * onBindViewHolder, so each click reports the position from the row's most recent bind.
+ * ACTION_DEFAULT, while the option button or a long press on the row opens a popup menu whose
+ * delete and settings entries report ACTION_DELETE and ACTION_SETTINGS. Positions come from view
+ * tags written in onBindViewHolder, so each click reports the position from the row's most recent
+ * bind.
  */
 package net.raltenix.midi_looper.adapters
 
@@ -50,45 +51,12 @@
 
         holder.optionMenuImageButton?.apply {
             tag = position
-        }
-
-
-        // The listener is replaced on every bind; the popup needs a non-null adapter context and
-        // anchors to the tapped button, whose tag supplies the position.
-        holder.optionMenuImageButton?.apply {
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                // the adapter's context, not the button's
-                val adapterContext = this@TracksAdapter.context
-                if (adapterContext != null) {
-                    val menu = PopupMenu(adapterContext, view)
-                    menu.menuInflater.inflate(R.menu.adapter_item_tracks_item, menu.menu)
-
-                    androidx.core.view.MenuCompat.setGroupDividerEnabled(menu.menu, true)
-
-                    menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
-                        override fun onMenuItemClick(item: MenuItem): Boolean {
-                            menu.dismiss()
-                            // Unknown menu ids are consumed without notifying the listener,
-                            // because true is returned in every case.
-                            when(item.itemId){
-                                R.id.track_item_delete ->{
-                                    listener.onItemClick(holder,view?.tag as Int, action =
-                                        ACTION_DELETE)
-                                }
-
-                                R.id.track_item_settings -> {
-                                    listener.onItemClick(holder,view?.tag as Int, action = ACTION_SETTINGS)
-                                }
-                            }
-                        return true            }
-
-                })
-                    menu.show()
+            // The listener is replaced on every bind; the menu takes the position from the tag.
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    showOptionMenu(holder, view)
                 }
-            }
-         })
+            })
         }
 
 
@@ -97,6 +65,14 @@
         holder.view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 listener.onItemClick(holder, view?.tag as Int , action =  ACTION_DEFAULT)
+            }
+        })
+
+        // A long press opens the option menu, placed at the option button if the row has one.
+        // If no menu could be opened, false is returned and the release still counts as a tap.
+        holder.view?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return showOptionMenu(holder, holder.optionMenuImageButton ?: view)
             }
         })
 
@@ -109,6 +85,39 @@
 
 
 
+    /**
+     * Opens the delete/settings menu at the anchor, whose tag must hold the row's position.
+     * Returns false, without opening anything, if the adapter has no context.
+     */
+    private fun showOptionMenu(holder: MyViewHolder, anchor: View): Boolean {
+        // the adapter's context, not the anchor's
+        val adapterContext = context ?: return false
+
+        val menu = PopupMenu(adapterContext, anchor)
+        menu.menuInflater.inflate(R.menu.adapter_item_tracks_item, menu.menu)
+        androidx.core.view.MenuCompat.setGroupDividerEnabled(menu.menu, true)
+
+        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                menu.dismiss()
+                // Unknown menu ids are consumed without notifying the listener,
+                // because true is returned in every case.
+                when (item.itemId) {
+                    R.id.track_item_delete -> {
+                        listener.onItemClick(holder, anchor.tag as Int, action = ACTION_DELETE)
+                    }
+                    R.id.track_item_settings -> {
+                        listener.onItemClick(holder, anchor.tag as Int, action = ACTION_SETTINGS)
+                    }
+                }
+                return true
+            }
+        })
+        menu.show()
+        return true
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_item_track, parent, false)
         return MyViewHolder(view, viewType)    }
@@ -118,7 +127,7 @@
     class MyViewHolder(val view: View, val viewType: Int) : RecyclerView.ViewHolder(view) {
         /**
          * Nullable because findViewById returns null if the layout lacks the id; binding skips
-         * missing views.
+         * missing views. Without the option button, a long press anchors the menu to the row.
          */
         val trackLabelTextView: TextView? = view.findViewById(R.id.trackLabelTextView)
         val optionMenuImageButton : ImageButton? = view.findViewById(R.id.optionMenuImageButton)
@@ -132,7 +141,12 @@
     }
 
 
-    /** Adapter Listener */
+    /**
+     * Adapter Listener
+     *
+     * A row tap reports ACTION_DEFAULT. ACTION_DELETE and ACTION_SETTINGS follow a choice in the
+     * option menu, whether the button or a long press opened it; opening the menu is not reported.
+     */
     interface MyOnItemClickListener {
         fun onItemClick(item : MyViewHolder, position: Int, action: Int)
     }
